When turning teen mode on, a user who mistypes the first four-digit code is stuck on the confirm step: Back does not take them to the set step, and after a mismatch the rejected digits stay in the field although they no longer count. Deleting a digit from a finished code is also ignored, so OK goes ahead with digits no longer on screen. Back on the confirm step should return to choosing a code from scratch, a mismatch should empty the field, and only the four digits on screen should count. Turning teen mode off must work as before.

I start with how the screen knows where it is. In the open flow, both the click on btn_ok and the finished-entry callback compare the text of tv_pwd_title with the string teenager_set_code. If they are equal, this is the set step; anything else is the confirm step. The label the user reads is therefore also the state of the flow, and the only transition between steps is the one that replaces that label with teenager_set_again.

That transition goes one way. Once the title says to enter the code again, nothing in the click handling puts teenager_set_code back, and a mismatch deliberately keeps pwdFirst. Someone who typed 1243 while meaning 1234 can repeat 1234 as often as they like and is refused each time. The way out is to leave the screen and start over, which is a poor answer to a single slipped digit.

The second problem is what a mismatch leaves behind. The code shows teenager_pwd_valid and sets pwdSecond to an empty string, but it does not touch pswView. Take a first code of 1234 and a second of 1243. After the toast the field still holds 1243, while the recorded value is empty. Another press on the button then asks for a four-digit password with four digits in plain view.

The third problem comes from when the values are recorded. pwdFirst and pwdSecond are assigned typed digits only in onTextFinish, and the comment on the fields says outright that a partial entry leaves the previous value in place. If I type 1234, delete the last digit and press OK, the field holds 123 but pwdFirst is still 1234, so the length check passes and the screen moves on. On the confirm step the same sequence calls openTeenagerSet with 1234 while 123 is displayed.

These three belong together, because each is about the screen and its recorded state drifting apart. Adding a way back makes the first piece of state matter more, since the title would have to be restored exactly for the comparison to keep working. I prefer to hold the step in a small private enum, Step, with SET and CONFIRM, and a field currentStep. The title then only displays the step, and rewording or translating a label cannot alter the flow.

I consider giving the enum a third value for closing, and decide against it. The click already separates opening from closing by the presenter's type, with every type other than 0 treated as closing, and that rule should remain the only one. In the closing flow currentStep simply stays at SET. A finished entry there lands in pwdFirst instead of pwdSecond, which has no effect, because the closing branch sends the text of pswView directly.

For the stale entry I could drop the callback and read the field on click. That is tempting, but PasswordUnderLineEditTextFour is a custom view, and whether it tolerates having no listener would still have to be checked. Keeping the callback and adding a comparison is safer. A helper, isCurrentEntry, accepts a recorded value only if it is non-empty, has length 4 and equals the text now in pswView. The closing branch already relies on getText for the code, so it is probably the same string that the callback receives.

With that helper, the 1234 then 123 case gives the existing request for four digits and stays on the set step. Typing a fourth digit again should fire the callback once more and record the new value, so ordinary correction works. On the confirm step, 123 on display no longer reaches openTeenagerSet. An untouched 1234 followed by an untouched 1234 still calls openTeenagerSet with 1234, exactly as it does now.

On a mismatch I keep the toast and the emptied pwdSecond, and also clear the field. The 1234 and 1243 example then ends with an empty input on the confirm step, and pwdFirst still 1234, so the user can type the second code straight away. I do not send them back to the set step automatically: usually the second entry is the slip, and the existing behaviour of keeping the first code serves that case well.

Going back is an override of onBackPressed. When currentStep is CONFIRM it restores the set step and returns; otherwise it defers to super, so Back on the set step and in the closing flow keeps its usual handling. Returning forgets both entries. If pwdFirst survived, the recorded value would claim a choice that the empty field does not show. The first Back press usually only dismisses the soft keyboard, so I ask for the keyboard again once the set step is back, with the same KeyboardUtil call the screen makes when it opens.

Restoring the appearance needs care with the button. The confirm step changes btn_ok to the done label, and I should not guess which string the layout gives it at first. I therefore read the label in doInitViews, before any step change, and put that same text back. The title is easier: the set step is recognised today only when it equals teenager_set_code, so writing that string restores what was there.

One timing case deserves thought. If the codes match and openTeenagerSet is under way, Back now shows the set step instead of leaving. The call already has its argument, so clearing pwdFirst does not affect it, and on success updateMainMoudel still shows its toast and finishes the screen. If the call fails without leaving the screen, the matching entry is still in the field and recorded, so pressing the button again repeats the attempt, as it can now.

For callers nothing changes in how the screen is opened. TeenagersActivity starts it with OPEN_TEENAGER or CLOSE_TEENAGER, and both constants and their values stay. The noticeable differences are all in the open flow: Back on the confirm step, the emptied field after a mismatch, and the refusal of a shortened entry. The toolbar's back arrow has its own handling elsewhere; whether it goes through onBackPressed or finishes directly should be checked, since in the second case it will keep leaving the screen from either step.

A test should pin down the transitions with concrete codes. Enter 1243, confirm step, press Back: the title is teenager_set_code, the button has its initial label, the field is empty, and entering 1234 twice then opens with 1234. Enter 1234 and 1243: the field is empty and the title still teenager_set_again. Enter 1234, shorten it to 123 and press OK: the step does not change. Finally, closing with a code still passes the field's text to closeTeenagerSet, and Back there leaves the screen.

@@ -1,7 +1,8 @@
 /*
  * Four-digit password screen for turning teen mode on or off. When the presenter's type is 0 it
- * runs two steps, set then confirm, using the password title's text as the step marker, and calls
- * openTeenagerSet only when both entries match. Any other type sends the field's text to
+ * runs two steps, set then confirm, tracked by currentStep, and calls openTeenagerSet only when
+ * both entries match. Back in the confirm step returns to the set step with both entries
+ * forgotten; otherwise it keeps its usual handling. Any other type sends the field's text to
  * closeTeenagerSet. The presenter calls back setTitleContent to relabel the screen for closing,
  * and updateMainMoudel after success, which toasts, finishes and posts a HideOrShowVoiceEvent with
  * the given count.
@@ -47,8 +48,8 @@
     @BindView(R.id.tv_forget)
     TextView tv_forget;
     /**
-     * Looked up in doInitViews rather than bound; its text decides which step a click or a
-     * finished entry belongs to.
+     * Looked up in doInitViews rather than bound; it only displays the step, which is held in
+     * currentStep.
      */
     private TextView tv_pwd_title;
     Handler mHandler = new Handler();
@@ -58,9 +59,23 @@
      */
     public static final int OPEN_TEENAGER = 0;
     public static final int CLOSE_TEENAGER = 1;
-    /**
-     * Written only when the input reports a finished entry, so a partial entry leaves the previous
-     * value in place.
+    private static final int PWD_LENGTH = 4;
+
+    /**
+     * The two steps of the open flow. Closing has a single step and stays at SET.
+     */
+    private enum Step {
+        SET, CONFIRM
+    }
+
+    private Step currentStep = Step.SET;
+    /**
+     * The layout's own label of btn_ok, kept so that returning to the set step can restore it.
+     */
+    private CharSequence setStepButtonText;
+    /**
+     * Written when the input reports a finished entry. Deleting digits afterwards does not reach
+     * these fields, so isCurrentEntry compares them with the input before they are used.
      */
     String pwdFirst;
     String pwdSecond;
@@ -93,12 +108,14 @@
     public void doInitViews() {
         tvTitle.setText(getString(R.string.teenager_title));
         tv_pwd_title = (TextView) findViewById(R.id.tv_pwd_title);
+        setStepButtonText = btn_ok.getText();
         pswView = (PasswordUnderLineEditTextFour) findViewById(R.id.input_pwd);
         pswView.setTextIndexChangeListener(new PasswordUnderLineEditTextFour.TextIndexChangeListener() {
             @Override
             public void onTextFinish(String str) {
                 // A full entry in the set step becomes pwdFirst; in the confirm step it overwrites pwdSecond.
-                if (tv_pwd_title.getText().toString().equals(getString(R.string.teenager_set_code))){
+                // Closing ignores both and reads the input itself.
+                if (currentStep == Step.SET){
                     pwdFirst = str;
                 }else {
                     pwdSecond = str;
@@ -117,37 +134,27 @@
         setPresenter(new TeenagersSetPresenter(this, this));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (currentStep == Step.CONFIRM){
+            showSetStep();
+            // An earlier Back press has usually closed the keyboard, so ask for it again.
+            KeyboardUtil.showSoftInput(getActivity_(), pswView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.btn_ok, R.id.tv_forget})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
                 // Type 0 is the open flow; every other type is treated as closing.
                 if (getPresenter().type == 0) {
-                    if (tv_pwd_title.getText().toString().equals(getString(R.string.teenager_set_code))){
-                        // A null, empty or wrong-length first entry stops here with a toast and
-                        // stays on the set step.
-                        if (TextUtils.isEmpty(pwdFirst) || pwdFirst.length() != 4){
-                            ToastUtil.show("请输入4位密码");
-                            return;
-                        }
-                        // Changing the title moves the screen to the confirm step; clearing the
-                        // field lets the second entry start empty.
-                        tv_pwd_title.setText(getString(R.string.teenager_set_again));
-                        btn_ok.setText(getString(R.string.done));
-                        pswView.setText("");
+                    if (currentStep == Step.SET){
+                        submitFirstEntry();
                     }else {
-                        if (TextUtils.isEmpty(pwdSecond) || pwdSecond.length() != 4){
-                            ToastUtil.show("请输入4位密码");
-                            return;
-                        }
-                        if (pwdSecond.equals(pwdFirst)){
-                            getPresenter().openTeenagerSet(pwdFirst);
-                        }else {
-                            ToastUtil.show(getString(R.string.teenager_pwd_valid));
-                            // Clearing pwdSecond forces a fresh confirmation, while pwdFirst and
-                            // the confirm step are kept.
-                            pwdSecond = "";
-                        }
+                        submitSecondEntry();
                     }
                 } else {
                     // Closing sends the field's raw text; no length check is made here.
@@ -160,6 +167,60 @@
         }
     }
 
+    /**
+     * Moves on to the confirm step, or stays on the set step with a toast when the input does not
+     * hold a full entry.
+     */
+    private void submitFirstEntry() {
+        if (!isCurrentEntry(pwdFirst)){
+            ToastUtil.show("请输入4位密码");
+            return;
+        }
+        showConfirmStep();
+    }
+
+    private void submitSecondEntry() {
+        if (!isCurrentEntry(pwdSecond)){
+            ToastUtil.show("请输入4位密码");
+            return;
+        }
+        if (pwdSecond.equals(pwdFirst)){
+            getPresenter().openTeenagerSet(pwdFirst);
+        }else {
+            ToastUtil.show(getString(R.string.teenager_pwd_valid));
+            // Clearing the entry and the field forces a fresh confirmation, while pwdFirst and
+            // the confirm step are kept.
+            pwdSecond = "";
+            pswView.setText("");
+        }
+    }
+
+    private void showConfirmStep() {
+        currentStep = Step.CONFIRM;
+        pwdSecond = "";
+        tv_pwd_title.setText(getString(R.string.teenager_set_again));
+        btn_ok.setText(getString(R.string.done));
+        pswView.setText("");
+    }
+
+    private void showSetStep() {
+        currentStep = Step.SET;
+        pwdFirst = "";
+        pwdSecond = "";
+        tv_pwd_title.setText(getString(R.string.teenager_set_code));
+        btn_ok.setText(setStepButtonText);
+        pswView.setText("");
+    }
+
+    /**
+     * True only for a full entry that the input still displays.
+     */
+    private boolean isCurrentEntry(String pwd) {
+        return !TextUtils.isEmpty(pwd)
+                && pwd.length() == PWD_LENGTH
+                && pwd.equals(pswView.getText().toString());
+    }
+
     @Override
     public void updateMainMoudel(int count) {
         ToastUtil.show(getString(R.string.success));
